The article tests can pass when a tap leads to the wrong place. They never check that a fetched or saved article is addressed to ViewNews, several browser cases look only at the link, and if one click opens two things the second goes unnoticed or turns up as the result of a later tap. A saved article should open without a fetch, yet a fetch there would be silently waited out, and only the newest saved row is opened. Make these tests fail in such cases, at the click responsible, keeping every present check.

These tests exist to say where a tap on a news row leads, so the first thing I look at is how they learn that. Most row clicks go through `tap`, which clicks the row, waits until `llProgressBar` is `GONE` and returns `shadowOf(this).nextStartedActivity`. That call hands over one started intent and consumes it. Whatever stands behind it in the queue is neither looked at nor reported.

The second half of the problem is `viewNews`. It passes the intent to `Robolectric.buildActivity(ViewNews::class.java, intent)`, and the class there is fixed by the helper. The intent only supplies extras; the component it names plays no part. So when a test takes the intent from a tap and feeds it to `viewNews`, it proves that the extras suit ViewNews, not that the app asked for ViewNews.

A concrete case shows the gap. Suppose the tap on row 0 starts an intent that carries the right extras but is addressed to some other activity. Today `viewNews(detail)` still builds a ViewNews, its title is "Điện thoại", the web view holds the expected HTML, and the test passes. A user would land on another screen. The expected result is a failure that states which class was wanted and which one the intent named.

Another case is the detail that comes back as an error page. Suppose the app sends the browser intent for cn1 and then also opens ViewNews with an empty article. `tap` returns the browser intent, its `dataString` matches, and the test ends with the ViewNews intent still queued. If the same fault occurred on row 0 at the start of that test, the leftover would come back from the tap on row 2, and the assertion on `browser.action` would fail for a row that did nothing wrong.

The checks on browser intents are also uneven. Row 2 in the first test and row 1 in browser mode compare both the action and the link. The error page case, the page without a redirect and `go_main_page` compare only `dataString`. An intent with the right link and an action other than `Intent.ACTION_VIEW` passes in those three. The share case has a similar hole: the chooser's action is checked, but the action of the intent wrapped inside it is not.

I want the "only one" rule in a single spot that both activities can use, since the menu cases run on ViewNews and the row cases on `MainActivity`. An extension on `Activity`, `onlyStartedIntent`, takes the next intent, then reads the queue again and asserts that the second read is null. It still returns null when nothing was started, so callers that expect no intent can compare against that. This needs the import of `android.app.Activity`.

I consider putting the second read directly into `tap`, but then the share and source page clicks stay uncovered, and so does the browser mode step that clicks by hand. That step must click by hand, because it asserts `View.VISIBLE` on the bar between the click and the wait. So I split the waiting half out of `tap` as `intentAfterFetch`, and `tap` becomes the click plus that call. The hand-written step then ends in the same wait and the same single-intent check.

For the destination I leave `viewNews` as it is. The menu test passes it a bare `Intent()` with only an `OBJNEWS` extra, which has no component, so a check inside that helper breaks a legitimate use. Instead `openViewNews` compares `intent?.component?.className` with `ViewNews::class.java.name` and then delegates. With the misaddressed intent from before, the comparison fails before any activity is built. With a null intent it also fails as a comparison, which reads better than a null pointer error from `!!`.

For the browser, `assertOpensBrowser` compares the action and the link together, and all five browser cases use it. No case loses a comparison: the two that checked both still do, and the other three gain the action. For `go_main_page` I infer that the app uses `ACTION_VIEW`, since the intent already carries the link as its data and the test treats it as opening the source page. If the app does something else there, that is worth learning from a failure.

The wrapped share intent gets a comparison with `Intent.ACTION_SEND`, next to the existing one on its text. A chooser built around a text extra is almost certainly a send. After `save_news` I also assert that nothing was started, because saving should leave the reader on the article; the toast check stays. The drawer entry for saved news currently discards what `tap` returns, and there too the right answer is null, as the step only expects a message.

The saved list needs a little more care. Its tap goes through `tap`, which waits for the bar to hide, so if the app started a fetch for a saved row the wait would absorb it and the test would carry on. The browser mode test shows that a tap which fetches has the bar at `View.VISIBLE` as soon as `performClick` returns. I can use the same moment in the opposite sense: click the saved row and assert straight away that the bar is still `View.GONE`.

That assertion is only fair if the bar is hidden before the click. Loading at start-up may probably still be showing it when the saved list appears, so I wait for `GONE` first. Without that, a leftover bar would be blamed on the saved row. After the immediate assertion I still go through `intentAfterFetch`, so the step keeps the same tolerance for pending main thread work that it has now.

I also open both saved rows and not just position 0. The list is asserted as "Tin mới" then "Tin cũ", so position 0 must load `<p>mới</p>` and position 1 must load `<p>cũ</p>`. Today an app that always opens the first saved article passes, because that is the only one clicked. With the second row included, it loads `<p>mới</p>` where `<p>cũ</p>` is expected and fails.

One limit remains. `onlyStartedIntent` sees what is queued when it is called, so an intent started later by some delayed work can still escape it. Adding a fixed sleep to catch that would slow every step and still prove little. In the flows here the bar going away is already treated as the end of the fetch, and I keep to that meaning. The comments on `tap` and at the top should follow, so that they describe the destination and single-intent checks as well as the waiting.

@@ -3,10 +3,12 @@
  * detail, or a reply that is not JSON, a browser intent is sent instead. The tests also cover the
  * browser-mode preference, the article menu (share, source page, save) and the saved-news list
  * read from the database. Fetches run off the main thread, so each step waits for the progress bar
- * to hide or a text to appear before asserting.
+ * to hide or a text to appear before asserting. A step that opens something checks where its intent
+ * goes and that no second intent was started along with it.
  */
 package com.app.newsapp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,14 +40,47 @@
     fun setUp() = startHost()
 
     /**
-     * Clicks the row and waits until the progress bar is gone, which marks the end of the
-     * background fetch. It then takes the next intent the activity started, or null if it started
-     * none; taking it consumes it.
+     * Clicks the row and returns the only intent the activity started for it, or null if it
+     * started none.
      */
     private fun MainActivity.tap(list: RecyclerView, position: Int): Intent? {
         list.holderAt(position).itemView.performClick()
+        return intentAfterFetch()
+    }
+
+    /**
+     * Waits until the progress bar is gone, which marks the end of the background fetch, and then
+     * takes the only intent the activity started, or null if it started none.
+     */
+    private fun MainActivity.intentAfterFetch(): Intent? {
         waitUntil { findViewById<View>(R.id.llProgressBar).visibility == View.GONE }
-        return shadowOf(this).nextStartedActivity
+        return onlyStartedIntent()
+    }
+
+    /**
+     * Takes the next intent the activity started, or null if it started none; taking it consumes
+     * it. Fails if another one is queued behind it: one click opens one thing, and a leftover
+     * would otherwise pass for the result of a later click.
+     */
+    private fun Activity.onlyStartedIntent(): Intent? {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("second intent started by one click", null, shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the intent asks for the given link to be viewed, as a browser does. */
+    private fun assertOpensBrowser(url: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(url, intent?.dataString)
+    }
+
+    /**
+     * Checks that the intent is addressed to ViewNews and opens it there. The check is needed
+     * because viewNews builds a ViewNews from any intent, whatever activity that intent names.
+     */
+    private fun openViewNews(intent: Intent?): ViewNews {
+        assertEquals(ViewNews::class.java.name, intent?.component?.className)
+        return viewNews(intent!!)
     }
 
     /**
@@ -65,22 +100,19 @@
     @Test
     fun tapFetchesTheDetailAndOpensViewNewsElseTheBrowser() {
         val activity = startMain()
-        // Row 0 has a detail, so the tap yields the ViewNews intent. ViewNews then shows "Điện
-        // thoại" as its title and loads the detail HTML with a base URL.
-        val detail = activity.tap(activity.recyclerViewNews!!, 0)!!
-        val viewNews = viewNews(detail)
+        // Row 0 has a detail, so the tap yields an intent addressed to ViewNews. ViewNews then
+        // shows "Điện thoại" as its title and loads the detail HTML with a base URL.
+        val viewNews = openViewNews(activity.tap(activity.recyclerViewNews!!, 0))
         assertEquals("Điện thoại", viewNews.title)
         assertEquals("<h1>Điện thoại gập mới ra mắt</h1><p>Màn hình lớn hơn, pin bền hơn.</p>",
                 shadowOf(viewNews.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
 
         // no detail for this one: its page's replace("…") target opens in a browser
-        val browser = activity.tap(activity.recyclerViewNews!!, 2)!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("$site/m/cn3.html", browser.dataString)
-
-        // a detail that comes back as an error page, not JSON: the browser too
+        assertOpensBrowser("$site/m/cn3.html", activity.tap(activity.recyclerViewNews!!, 2))
+
+        // a detail that comes back as an error page, not JSON: the browser too, and only that
         withArticle("$site/tin/cn1.html", "Detail", "<html><body>Lỗi máy chủ</body></html>") {
-            assertEquals("$site/m/cn1.html", activity.tap(activity.recyclerViewNews!!, 0)!!.dataString)
+            assertOpensBrowser("$site/m/cn1.html", activity.tap(activity.recyclerViewNews!!, 0))
         }
     }
 
@@ -95,14 +127,11 @@
         activity.recyclerViewNews!!.holderAt(1).itemView.performClick()
         // the page is fetched off the main thread: the tap returns with the progress bar showing
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llProgressBar).visibility)
-        waitUntil { activity.findViewById<View>(R.id.llProgressBar).visibility == View.GONE }
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("$site/m/cn2.html", browser.dataString)
+        assertOpensBrowser("$site/m/cn2.html", activity.intentAfterFetch())
 
         // a page without the redirect: the article link itself
         withArticle("$site/tin/cn1.html", "Page", "<html><body>Điện thoại gập mới ra mắt</body></html>") {
-            assertEquals("$site/tin/cn1.html", activity.tap(activity.recyclerViewNews!!, 0)!!.dataString)
+            assertOpensBrowser("$site/tin/cn1.html", activity.tap(activity.recyclerViewNews!!, 0))
         }
 
         // Row 3 yields no link, so only a message is shown: no activity starts and the progress
@@ -120,18 +149,21 @@
         val viewNews = viewNews(Intent().putExtra("OBJNEWS", news("Tin mẫu", "<p>x</p>") as Serializable))
 
         shadowOf(viewNews).clickMenuItem(R.id.share)
-        val chooser = shadowOf(viewNews).nextStartedActivity
+        val chooser = viewNews.onlyStartedIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent is wrapped in a chooser; its text is the title, a newline, then the
         // source link.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Tin mẫu\n$site/nguon/luu.html", share.getStringExtra(Intent.EXTRA_TEXT))
 
         shadowOf(viewNews).clickMenuItem(R.id.go_main_page)
-        assertEquals("$site/nguon/luu.html", shadowOf(viewNews).nextStartedActivity.dataString)
+        assertOpensBrowser("$site/nguon/luu.html", viewNews.onlyStartedIntent())
 
         shadowOf(viewNews).clickMenuItem(R.id.save_news)
         assertEquals("Đã lưu tin tức thành công", ShadowToast.getTextOfLatestToast())
+        // Saving leaves the reader on the article: nothing is opened.
+        assertEquals(null, viewNews.onlyStartedIntent())
         // A fresh DatabaseHandler on the same context reads back exactly the one saved title.
         assertEquals(listOf("Tin mẫu"), DatabaseHandler(context).viewSavedNews().map { it!!.title })
     }
@@ -142,7 +174,8 @@
         val drawer = activity.findViewById<RecyclerView>(R.id.list_view_inside_nav)
         // The drawer has four entries once the menu has loaded; index 3 is the saved-news entry.
         waitUntil { drawer.adapter?.itemCount == 4 }
-        activity.tap(drawer, 3)
+        // The entry only switches the list, so it opens no other screen.
+        assertEquals(null, activity.tap(drawer, 3))
         waitUntil { activity.shownText("Bạn chưa lưu tin tức nào") != null }
         assertEquals("SAVE", activity.cat)
     }
@@ -165,8 +198,17 @@
         assertEquals(listOf("Tin mới", "Tin cũ"), saved)
         assertEquals("TIN ĐÃ LƯU", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
-        val viewNews = viewNews(activity.tap(activity.recyclerViewNews!!, 0)!!)
-        assertEquals("<p>mới</p>", shadowOf(viewNews.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        // Loading at start-up may still show the progress bar. Once that is over, only a tap can
+        // bring it back.
+        val progressBar = activity.findViewById<View>(R.id.llProgressBar)
+        waitUntil { progressBar.visibility == View.GONE }
+        listOf("<p>mới</p>", "<p>cũ</p>").forEachIndexed { position, html ->
+            activity.recyclerViewNews!!.holderAt(position).itemView.performClick()
+            // A tap that fetches returns with the progress bar showing; a saved row must not.
+            assertEquals(View.GONE, progressBar.visibility)
+            val viewNews = openViewNews(activity.intentAfterFetch())
+            assertEquals(html, shadowOf(viewNews.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test
